The calculator menu's rows are written out as six nearly identical long statements in `onCreate`. Each one repeats the resource lookup and pairs a label with an icon inline. The row order, which decides what each tapped position opens, is implied only by the sequence of those statements. Adding, dropping or reordering a calculator means editing these long lines, and a label can easily end up with the wrong icon.

The menu should be defined in one ordered place where each label sits next to its icon, and the list should be built from that definition. The visible rows, their order and their tap behaviour must stay exactly as they are today.

Today `onCreate` creates an `ArrayList<CountedItem>` and fills it with six `items.add(new CountedItem(getResources().getString(...), R.drawable...))` calls. Each call takes a string resource for the label and a drawable resource for the icon. A comment above them says the order of the adds is the row order, and that the positions the item click listener receives follow this sequence. The list then goes into an `IconListAdapter`, and `CalculatorMenuItemClickListener` handles taps by position.

The weakness is that the menu's real content, six label/icon pairs in a fixed order, is buried in repeated boilerplate. Every line repeats `getResources().getString(`. Every line repeats `new CountedItem(`. The information that matters is two resource ids per line, squeezed into the middle. The string ids also do not follow the display order: it runs `counted_item`, `_4`, `_6`, `_2`, `_5`, `_3`. That makes the sequence hard to check by eye, and it is exactly what a maintainer has to get right, because the click listener maps positions to calculators.

I want the menu to be data: a `private static final int[][]` table in which each row holds a string id and a drawable id, written in display order. A small private method walks that table, resolves each label once through a single `Resources` reference, and returns the `List<CountedItem>`. `onCreate` then just assigns `items = buildCalculatorItems();`. The comment about row order and click positions moves onto the table, where it now describes what you are looking at. The comment at the old location would be false once the adds are gone.

I considered a simpler alternative: two parallel arrays, one of labels and one of icons. I reject it because it brings back the mismatch risk in a new form, since the two arrays can drift apart in length or order. A two-column table keeps each label on the same line as its icon. Two named column indexes, `LABEL` and `ICON`, keep the loop readable instead of relying on bare 0 and 1.

I also keep the `items` field and its `List<CountedItem>` type unchanged. The adapter receives the same kind of list it did before. Other code in the program refers only to the activity type, so nothing there depends on how the list is built. The `R` ids in an application module are compile-time constants, so the static table is safe to initialise. The class comment's statement that the activity "builds a CountedItem list in display order" stays true. The method gets an initial capacity of `CALCULATOR_ROWS.length`, which is exact.

Using `android.content.res.Resources` as a local needs one new import. Nothing else outside the class changes. The constructor signature of `CountedItem` is used exactly as before, with a `String` and an `int`.

Two example values show the behaviour is preserved. Position 0 today gets the text of `health_calculator_item_counted_item` with icon `ic_health_calculator_item_0061`. With the table, row 0 is `{ R.string.health_calculator_item_counted_item, R.drawable.ic_health_calculator_item_0061 }`, so it yields the same pair. Position 2 today is `health_calculator_item_counted_item_6` with `ic_health_calculator_item_007d`. Table row 2 holds those same two ids. So `CalculatorMenuItemClickListener` still opens the same calculator for a tap at 2. The list still has six entries, and the last, at position 5, is `_3` with `0067`.

A test should pin down that the built list has six items. It should also check that the label and icon of each position match the current sequence: `_0061`, `_006b`, `_007d`, `_0062`, `_0073`, `_0067`, with their labels. That way a future reorder of the table is caught as a deliberate behaviour change, not a silent one. An edge worth noting is that an empty table would give an empty list rather than a crash, and the adapter already copes with whatever list it is handed. That case does not arise with today's six rows.

@@ -8,6 +8,7 @@
 package vn.elvefen.gongyi_member.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,21 @@
 	
 	private List<CountedItem> items;			// The list for the icon and item
 	
+	private static final int LABEL = 0;			// Column of the label string in a row
+	private static final int ICON = 1;			// Column of the icon drawable in a row
+	
+	// The calculators in display order. Each row pairs a label string with an icon drawable.
+	// The row order is the list order, so the row positions the item click listener receives
+	// follow this table.
+	private static final int[][] CALCULATOR_ROWS = {
+		{ R.string.health_calculator_item_counted_item, R.drawable.ic_health_calculator_item_0061 },
+		{ R.string.health_calculator_item_counted_item_4, R.drawable.ic_health_calculator_item_006b },
+		{ R.string.health_calculator_item_counted_item_6, R.drawable.ic_health_calculator_item_007d },
+		{ R.string.health_calculator_item_counted_item_2, R.drawable.ic_health_calculator_item_0062 },
+		{ R.string.health_calculator_item_counted_item_5, R.drawable.ic_health_calculator_item_0073 },
+		{ R.string.health_calculator_item_counted_item_3, R.drawable.ic_health_calculator_item_0067 },
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +60,8 @@
 		SplashActivity2.disableStrictMode();
 		
 		calculatorList = (ListView) findViewById(R.id.health_calculator_list);
-		// Each entry pairs a label string with an icon drawable. The order of the adds is the row
-		// order, so the row positions the item click listener receives follow this sequence.
-		items = new ArrayList<CountedItem>();
-		items.add(new CountedItem(getResources().getString(R.string.health_calculator_item_counted_item), R.drawable.ic_health_calculator_item_0061));
-		items.add(new CountedItem(getResources().getString(R.string.health_calculator_item_counted_item_4), R.drawable.ic_health_calculator_item_006b));
-		items.add(new CountedItem(getResources().getString(R.string.health_calculator_item_counted_item_6), R.drawable.ic_health_calculator_item_007d));
-		items.add(new CountedItem(getResources().getString(R.string.health_calculator_item_counted_item_2), R.drawable.ic_health_calculator_item_0062));
-		items.add(new CountedItem(getResources().getString(R.string.health_calculator_item_counted_item_5), R.drawable.ic_health_calculator_item_0073));
-		items.add(new CountedItem(getResources().getString(R.string.health_calculator_item_counted_item_3), R.drawable.ic_health_calculator_item_0067));
+		// Rows follow CALCULATOR_ROWS, which defines the list order
+		items = buildCalculatorItems();
 		adapter = new IconListAdapter(this, items);
 		calculatorList.setAdapter(adapter);
 		
@@ -64,4 +73,19 @@
 		// Open calculator
 		calculatorList.setOnItemClickListener(new CalculatorMenuItemClickListener(this));
 	}
+	
+	/**
+	 * Builds the items of the list from CALCULATOR_ROWS,
+	 * keeping the order of the table.
+	 *
+	 * @return the list of the calculator items
+	 */
+	private List<CountedItem> buildCalculatorItems() {
+		Resources res = getResources();
+		List<CountedItem> rows = new ArrayList<CountedItem>(CALCULATOR_ROWS.length);
+		for (int[] row : CALCULATOR_ROWS) {
+			rows.add(new CountedItem(res.getString(row[LABEL]), row[ICON]));
+		}
+		return rows;
+	}
 }
